A top-level category cannot be put into a Parcel, although each of its children can, so a screen that wants to hand over a whole menu entry has to take it apart first. The two levels also declare the same eight properties, accessors and horizontal-layout check separately, so a fix to one can miss the other. Top-level categories should travel in a Parcel with their full subtree, and whatever both levels share should be stated once and be usable for either level. Existing type names, accessors, JSON keys and the child's parcel layout must stay as they are.

DataBean is a plain class today. Its own comment says it does not implement Parcelable and that only DownCategoryListBean instances can be written to a Parcel. The child holds a list of its own kind and implements Parcelable, so any subtree below the first level can travel but the entry at the top cannot. Nothing in the data explains that: a top-level category is strings plus a list of children that are already parcelable.

The second weakness sits right beside it. DataBean declares categoryCode, categoryName, imageUrl, level, priority, rankType, upCatagroupCode and downCategoryList with a getter and setter each, and DownCategoryListBean declares the same eight with the same accessors. The child adds only configType, configValue and hotUrl. isHorizonRankType also exists twice with an identical body. The two types have no common supertype beyond Object, so code that wants a name or a child list from either level needs two versions.

I want to handle both together, because adding parcelling to DataBean alone would put one more hand-maintained field list on top of the duplicated one. With the common properties in one abstract class, each concrete type is left with its constructors, its parcelling and whatever is truly its own. For the top level, nothing of its own remains apart from the parcelling.

The simplest route would be to let DownCategoryListBean extend DataBean, since it has every property DataBean has. I reject that. A child would then be accepted wherever a top-level category is expected, and the child would inherit a parcel writer that knows nothing of its three extra fields. A neutral parent, which I call CategoryNode, states what is shared without claiming that one level is the other.

DownCategoryListBean has to remain nested in DataBean. Callers spell it as PSCCategoryModel.DataBean.DownCategoryListBean, and the search parameter class reads its list back through that type's CREATOR. So CategoryNode becomes a sibling of DataBean in the outer class, and refers to the child type as DataBean.DownCategoryListBean, because the short name is not in scope there. The getter and setter for the child list keep exactly the same type, so a loop over getDownCategoryList compiles unchanged.

The inheritance is not circular. CategoryNode mentions the child only as the element type of a field and in two signatures, and it extends nothing. DataBean and DownCategoryListBean both extend CategoryNode. All of them are static, so no hidden outer instance comes into play. The constant "2" stays private in the outer class, which CategoryNode can still reach as a nested type.

Gson matters most here, because field names are JSON keys. Its reflective handling walks up the superclass chain, so inherited fields are filled like declared ones, and the names stay as they are, including the spelling of upCatagroupCode. The trap is declaring the same name in parent and subclass: Gson rejects that with an exception about duplicate JSON fields. The child's eight copies therefore have to go completely, and I state that rule in the comment on the shared class.

Take the JSON object with categoryCode "10", rankType "2" and one child whose categoryCode is "1001" and which has no rankType. Under the present code the top-level bean holds "10" and answers true to isHorizonRankType, while the child holds "1001" and answers false, since equals on the constant accepts a null argument. With the shared class both answers are the same, only now they come from a single method.

The same entry shows the gain in parcelling. Today that bean does not satisfy a Parcelable parameter, so it cannot be handed to writeParcelable at all. Afterwards it writes "10", then null for the name, the parent code, the level, the priority and the image, then "2", then the child list. Reading yields a bean with "10", "2" and a single child "1001", rebuilt by the child's own CREATOR.

Order is the whole contract of a Parcel, so the new writer and the new Parcel constructor in DataBean list the fields in the same sequence: seven strings, then the list. I do not move parcelling into CategoryNode. The child has fields of its own and its existing layout must not shift, so a common prefix would risk exactly that for little saving. The child's writer and reader therefore stay where they are.

The shared fields become protected instead of private. A private field of a parent is not inherited, so the this.categoryCode style of access that the new parcelling uses would not compile in a subclass, and the child's own parcelling probably depends on the same form. The cost is that other classes in the model package could now touch the fields directly. I accept that, as the public setters already let anyone change them.

DataBean needs an explicit public constructor without arguments. It has only the implicit one now, and that disappears as soon as a constructor taking a Parcel is declared. Without it, code that creates the bean directly would stop compiling, and Gson would have to fall back on creating instances without any constructor. The Parcel constructor is protected, so rebuilding goes through CREATOR.

Two edge cases deserve a look. A top-level category without children may have either a null or an empty list; writeTypedList marks null separately, so null returns as null and empty as empty. Also, if a bean is ever serialized back with toJson, the order of its keys may differ, because Gson handles a class's own fields before inherited ones. The keys and values are the same, and the order carries no meaning in JSON. If the app's shrinker rules name model classes one by one, it still has to be checked that they cover CategoryNode too.

A test should parse a small response with Gson and assert all eight shared properties at both levels plus configType, configValue and hotUrl on a child. A second should write a DataBean with two nested levels to a Parcel, rewind it, read it through DataBean.CREATOR and compare every field, once with a null child list and once with an empty one. A third should pin isHorizonRankType for "2", "02" and null on both types. A child round trip with distinct values in every field guards the layout that search parameters already rely on.

@@ -3,9 +3,9 @@
  * categories, each with a tree of child categories that can nest to any depth through their own
  * downCategoryList. Gson fills the fields by matching JSON keys to field names, so renaming a
  * field changes which key it reads. Both levels decide horizontal layout by comparing rankType
- * with one shared constant. Only the child type is Parcelable. Its writeToParcel and its Parcel
- * constructor must keep the same field order, and reading a child recursively rebuilds its
- * children through CREATOR.
+ * with one shared constant. What the levels have in common lives in CategoryNode. Both are
+ * Parcelable, and in each the writeToParcel and the Parcel constructor must keep the same field
+ * order. Reading either one recursively rebuilds its children through the child's CREATOR.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category.model;
 
@@ -22,8 +22,7 @@
 
 public class PSCCategoryModel extends BaseRespBean {
     /**
-     * The only rankType value that either isHorizonRankType method accepts. Being static in the
-     * outer class, it is shared by both nested types.
+     * The only rankType value that isHorizonRankType in CategoryNode accepts, for both levels.
      */
     private static final String HORIZON_RANKTYPE = "2";
     /**
@@ -41,26 +40,26 @@
     }
 
     /**
-     * One top-level category. Unlike its children it does not implement Parcelable, so only
-     * DownCategoryListBean instances can be written to a Parcel.
+     * What a category holds at either level. Gson also fills inherited fields, so the field names
+     * here are JSON keys for both subclasses, which must not declare any of them again.
      */
-    public static class DataBean {
-        private String categoryCode;
-        private String categoryName;
-        private String imageUrl;
+    public abstract static class CategoryNode {
+        protected String categoryCode;
+        protected String categoryName;
+        protected String imageUrl;
         /**
          * Level and priority are kept as raw strings. Nothing here parses them, so any numeric
          * comparison or sorting has to convert them first.
          */
-        private String level;
-        private String priority;
-        private String rankType;
+        protected String level;
+        protected String priority;
+        protected String rankType;
         /**
          * The field name, including its spelling, is the JSON key Gson reads, so correcting the
          * spelling here alone would leave the value null.
          */
-        private String upCatagroupCode;
-        private List<DownCategoryListBean> downCategoryList;
+        protected String upCatagroupCode;
+        protected List<DataBean.DownCategoryListBean> downCategoryList;
 
         public String getCategoryCode() {
             return categoryCode;
@@ -118,11 +117,11 @@
             this.upCatagroupCode = upCatagroupCode;
         }
 
-        public List<DownCategoryListBean> getDownCategoryList() {
+        public List<DataBean.DownCategoryListBean> getDownCategoryList() {
             return downCategoryList;
         }
 
-        public void setDownCategoryList(List<DownCategoryListBean> downCategoryList) {
+        public void setDownCategoryList(List<DataBean.DownCategoryListBean> downCategoryList) {
             this.downCategoryList = downCategoryList;
         }
 
@@ -133,87 +132,60 @@
         public boolean isHorizonRankType() {
             return HORIZON_RANKTYPE.equals(rankType);
         }
+    }
+
+    /**
+     * One top-level category. It can be put into a Parcel together with its whole subtree.
+     */
+    public static class DataBean extends CategoryNode implements Parcelable {
+        /**
+         * No-argument constructor used when the bean is built directly or by Gson.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them.
+         */
+        protected DataBean(Parcel in) {
+            this.categoryCode = in.readString();
+            this.categoryName = in.readString();
+            this.upCatagroupCode = in.readString();
+            this.level = in.readString();
+            this.priority = in.readString();
+            this.imageUrl = in.readString();
+            this.rankType = in.readString();
+            this.downCategoryList = in.createTypedArrayList(DownCategoryListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must match the reading constructor: seven strings, then the child list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.categoryCode);
+            dest.writeString(this.categoryName);
+            dest.writeString(this.upCatagroupCode);
+            dest.writeString(this.level);
+            dest.writeString(this.priority);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.rankType);
+            dest.writeTypedList(this.downCategoryList);
+        }
 
         /**
          * A child category node. It holds its own downCategoryList, so the tree can be of any
          * depth. Parcelable lets a node, with its whole subtree, be put into a Parcel.
          */
-        public static class DownCategoryListBean implements Parcelable {
-            private String categoryCode;
-            private String categoryName;
-            private String upCatagroupCode;
-            private String level;
-            private String priority;
-            private String imageUrl;
+        public static class DownCategoryListBean extends CategoryNode implements Parcelable {
             private String configType;
             private String configValue;
-            private String rankType;
-            private List<DownCategoryListBean> downCategoryList;
             private String hotUrl;
-
-            public String getCategoryCode() {
-                return categoryCode;
-            }
-
-            public void setCategoryCode(String categoryCode) {
-                this.categoryCode = categoryCode;
-            }
-
-            public String getCategoryName() {
-                return categoryName;
-            }
-
-            public void setCategoryName(String categoryName) {
-                this.categoryName = categoryName;
-            }
-
-            public String getUpCatagroupCode() {
-                return upCatagroupCode;
-            }
-
-            public void setUpCatagroupCode(String upCatagroupCode) {
-                this.upCatagroupCode = upCatagroupCode;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public String getPriority() {
-                return priority;
-            }
-
-            public void setPriority(String priority) {
-                this.priority = priority;
-            }
-
-            public String getRankType() {
-                return rankType;
-            }
-
-            public void setRankType(String rankType) {
-                this.rankType = rankType;
-            }
-
-            public List<DownCategoryListBean> getDownCategoryList() {
-                return downCategoryList;
-            }
-
-            public void setDownCategoryList(List<DownCategoryListBean> downCategoryList) {
-                this.downCategoryList = downCategoryList;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
 
             public String getConfigType() {
                 return configType;
@@ -237,13 +209,6 @@
 
             public String getHotUrl() {
                 return hotUrl;
-            }
-
-            /**
-             * Uses the same exact-match test against "2" as the top-level bean.
-             */
-            public boolean isHorizonRankType() {
-                return HORIZON_RANKTYPE.equals(rankType);
             }
 
             @Override
@@ -320,5 +285,17 @@
                 }
             };
         }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
